A client that registers after a playlist has been announced never receives that playlist. At registration it gets only the latest matching play state, so it has no list to go with that state until the playlist next changes.

A newly registered client should also be brought up to date with the current playlist for its subscription, in the same message form that registered clients get. It must receive no list withdrawn by a later announcement without one, and no list belonging to another play than the reported state. Existing announcements should stay as they are.

The manager treats its two kinds of event differently. Play states are kept in `playStates`, and `notifyStateToNewClient` picks the newest one that matches the config of a client that has just registered. Playlists are not kept at all. `notifyPlaylistChanged` logs the play id, collects the clients whose config matches at that moment, and sends to them. If nobody matches, the list is gone as far as this class is concerned.

The gap therefore depends purely on timing. Suppose a list is announced for play id 6, a state for id 6 follows, and only then does a matching client register. Today that client gets the state message and nothing else. Its view of playback is incomplete until the next announcement for a play it matches, and that may not come while the same list keeps playing.

The remedy the class itself suggests is to remember playlists the way it remembers states, so I add a `playLists` map keyed by play id. Asking the handler to resend the list after each registration is the alternative. The handler registers clients from two separate calls, so it would have to repeat the work there, and it would also have to choose the right play id for a broad subscription. Matching is this class's job, so the catch-up belongs here.

The choice of list needs some care. Picking the newest matching playlist on its own could pair it with a state from a different play. Take matching states for id 4 at t=100 and id 6 at t=250, with the list for id 4 announced after the list for id 6. The state sent is the one for id 6, so an independent choice would hand over the list for id 4 beside it. I therefore let the chosen state decide: its play id is the key for the playlist lookup, and the client gets the list for id 6.

Two cases follow from that rule. If a state is chosen but no list is stored under its id, no playlist goes out, because a list from another play would be worse than none. If no stored state matches, there is nothing to contradict, so the most recently announced matching list is sent. In that second case the method still logs that no state matched and returns, but the client has already received the list. The selection of the state itself keeps its rule of newest timestamp among matching ids; I only need the map entry instead of the bare value, so that the play id is at hand.

For recency I rely on the order of the `LinkedHashMap` instead of storing a timestamp. Putting a value under an existing key does not move that key, so `notifyPlaylistChanged` removes the entry before it puts the new one. After announcements for ids 4, 6 and 4 again, the keys stand as 6, 4, and `lastOrNull` gives 4 to a client that matches both. Without the removal it would give 6, which is wrong. This order also avoids ties between two announcements in the same millisecond.

A null playlist is a legal argument: matching clients get message 1003 with the play id in `arg1` and no "data" entry. I keep that for live clients. For the stored copy, null means that the earlier list no longer holds, so the removal happens and nothing is put back. With a list for id 6 followed by null for id 6, a later client gets no playlist message at all. A bare message would tell it nothing, since it has no earlier list to discard.

The playlist goes out before the state. The state message carries an index into the list, so the client should hold the list by the time the index arrives. The playlist send has its own try block, and a failure there is logged and does not prevent the state from being attempted. It does not unregister the client either; a binder that has really died is still handled by the death recipient and by the next announcement.

Both senders must produce the same message, so I move the serialization into `buildPlaylistChangedMessage`, which now takes the optional list. In `notifyPlaylistChanged` the call stays inside the existing try block, so an exception from `toJson` still puts the client on `deadClients`, as it does today. Message number, `arg1` and the "data" key are unchanged, so a client that already understands a live announcement needs no new parsing.

The stored lists need the same lifetime as the stored states. `unregisterClient` clears `playStates` when the last client leaves, and `clearAllClients` clears it explicitly as well, so `playLists` is cleared in both places. Otherwise a client of the next session could be greeted with a list from the previous one. Until then the map holds one reference per play id. It holds the object and not its JSON, so an announcement that nobody matches costs no serialization, and a list modified in place later is sent with its current content.

The visible difference for clients is one additional 1003 message around registration. A client that starts a play and is then registered by the handler may receive a list it already knows. That is probably harmless, because a repeated announcement for the same id already has the same shape, but it is worth checking that receivers treat it as a replacement and not as an append.

Tests should pin down the timing case first: announce a list and a state for id 6, register a matching client, and expect the playlist message followed by the state message. Further cases are states for ids 4 and 6 with the list for 4 announced last, a list without any state, a list withdrawn by null, and the order after announcements for 4, 6 and 4. A last one should unregister the only client, register another, and expect neither message.

@@ -1,10 +1,11 @@
 /*
  * Keeps the Messenger clients subscribed to play events, each with a mode and play id, and sends
- * play-state and playlist messages to the clients whose subscription matches. The latest state per
- * play id is stored so a newly registered client at once receives the most recent matching one. A
- * death recipient is linked at registration, and dead or failing clients are unregistered after
- * each send pass. When the last client goes, stored states are cleared and the clean callback
- * runs; the class also decides whether a removed task should stop playback.
+ * play-state and playlist messages to the clients whose subscription matches. The latest state and
+ * playlist per play id are stored so a newly registered client at once receives the most recent
+ * matching state, preceded by the playlist of the same play id. A death recipient is linked at
+ * registration, and dead or failing clients are unregistered after each send pass. When the last
+ * client goes, stored states and playlists are cleared and the clean callback runs; the class also
+ * decides whether a removed task should stop playback.
  */
 package com.oplus.shortcuts.player.impl
 
@@ -81,6 +82,11 @@
      * last state per id is kept.
      */
     private val playStates: MutableMap<Int, PlayStateInfo> = LinkedHashMap<Int, PlayStateInfo>()
+    /**
+     * Last announced playlist per play id, ordered from the oldest to the latest announcement. A
+     * play id whose last announcement had no playlist has no entry.
+     */
+    private val playLists: MutableMap<Int, PlayList> = LinkedHashMap<Int, PlayList>()
 
     /**
      * -1 means no initiator; setPlayInitiatorClientId never stores 1 or 2.
@@ -88,11 +94,14 @@
     var initiatorClientId: Int = -1
         private set
 
-    private fun buildPlaylistChangedMessage(playId: Int): Message {
-        // Only the play id travels in arg1; notifyPlaylistChanged adds the serialized list to the
-        // data bundle when one is given.
+    private fun buildPlaylistChangedMessage(playId: Int, playList: PlayList?): Message {
+        // The play id travels in arg1 and the serialized list in the data bundle. A null playlist
+        // still gives a message, only without the data entry.
         val msg = Message.obtain(null, 1003)
         msg.arg1 = playId
+        if (playList != null) {
+            msg.getData().putString("data", with(GsonTool) { playList.toJson() })
+        }
         return msg
     }
 
@@ -126,6 +135,30 @@
         return count
     }
 
+    /**
+     * Sends the stored playlist of statePlayId, the play id of the state chosen for the client.
+     * When no state was chosen, statePlayId is null and the most recently announced playlist that
+     * matches the client's config is sent instead.
+     */
+    private fun notifyPlaylistToNewClient(
+            statePlayId: Int?,
+            client: Messenger,
+            config: SubscribeConfig) {
+        val targetPlayId = statePlayId ?: playLists.keys.lastOrNull { config.matchesPlay(it) }
+        val playList = if (targetPlayId == null) null else playLists.get(targetPlayId)
+        if (targetPlayId == null || playList == null) {
+            Logger.debug("PlayClientManager", "notifyPlaylistToNewClient: no matched playlist")
+            return
+        }
+        Logger.debug("PlayClientManager", "notifyPlaylistToNewClient: playId=" + targetPlayId)
+        // A failed send is logged, but the client stays registered and still gets its state.
+        try {
+            client.send(buildPlaylistChangedMessage(targetPlayId, playList))
+        } catch (e: Throwable) {
+            Logger.error("PlayClientManager", "notifyPlaylistToNewClient error: " + e.message)
+        }
+    }
+
     private fun notifyStateToNewClient(
             playId: Int,
             client: Messenger,
@@ -134,10 +167,12 @@
         // Every stored state whose play id matches the client's config is a candidate, and the
         // newest by timestamp wins. Example: matching states for id 4 at t=100 and id 6 at t=250
         // give the one for id 6. The playId argument is only logged.
-        val matchedStates =
-            playStates.filterKeys { config.matchesPlay(it) }.values
-        val targetState: PlayStateInfo? =
-            matchedStates.maxByOrNull { it.timestamp }
+        val targetEntry = playStates.entries
+            .filter { config.matchesPlay(it.key) }
+            .maxByOrNull { it.value.timestamp }
+        // The playlist goes first, because the state message carries an index into it.
+        notifyPlaylistToNewClient(targetEntry?.key, client, config)
+        val targetState: PlayStateInfo? = targetEntry?.value
         if (targetState == null) {
             Logger.debug("PlayClientManager", "notifyStateToNewClient: no matched state")
             return
@@ -164,6 +199,7 @@
         }
         // These clears also cover the case where there were no clients to unregister.
         playStates.clear()
+        playLists.clear()
         clientConfigs.clear()
         deathRecipients.clear()
         initiatorClientId = -1
@@ -244,6 +280,13 @@
     @Synchronized
     fun notifyPlaylistChanged(playId: Int, playList: PlayList?) {
         Logger.debug("PlayClientManager", "notifyPlaylistChanged, playId=" + playId)
+        // The playlist is stored before matching, so it reaches clients that register later even
+        // when nobody matches now. Removing the old entry first moves the play id to the end of
+        // the map, and a null playlist leaves nothing stored.
+        playLists.remove(playId)
+        if (playList != null) {
+            playLists.put(playId, playList)
+        }
         val matchedClients: MutableMap<Messenger, SubscribeConfig> = LinkedHashMap<Messenger, SubscribeConfig>()
         for (clientEntry in clientConfigs.entries) {
             val config = clientEntry.value
@@ -262,12 +305,7 @@
             val config = clientEntry.value
             if (client.getBinder().isBinderAlive) {
                 try {
-                    val msg = buildPlaylistChangedMessage(playId)
-                    // A null playlist still sends the message, only without the data entry.
-                    if (playList != null) {
-                        msg.getData().putString("data", with(GsonTool) { playList.toJson() })
-                    }
-                    client.send(msg)
+                    client.send(buildPlaylistChangedMessage(playId, playList))
                     Logger.debug("PlayClientManager", "notifyPlaylistChanged: sent to client, config=" +
                             config.describe())
                 } catch (e: Throwable) {
@@ -389,6 +427,7 @@
             // part. An exception from unlinkToDeath is logged and ends the call before this check.
             if (availableClientCount == 0) {
                 playStates.clear()
+                playLists.clear()
                 Logger.debug("PlayClientManager", "All clients unregistered, trigger clean callback")
                 cleanCallback?.invoke()
             }
